A multi-choice dialog given an initial checked array but no click listener never records the user's taps. The list shows the new ticks while the caller's array keeps its starting values, so code that reads the array when a button is pressed gets the wrong selection. The array should follow the taps whether or not a listener is supplied. An item click handler the caller has already put on the list must stay in place.

The array in mCheckedItems is the caller's own, not a copy, and its comment says that clicks recorded after show change it. That only holds when a listener exists. The item click handler is the code that copies listView.isItemChecked(position) into the array, and it is installed only inside the onMultiChoiceClickListener != null check. With a null listener nothing writes to the array, even though the list is in CHOICE_MODE_MULTIPLE and ticks rows by itself. Two separate jobs, recording state and notifying the caller, hang on a condition that belongs to the second one.

Take three items, an array of {true, false, false} and a null listener. The user taps item 0 and then item 2. The list now shows only item 2 ticked, but the array still reads {true, false, false}, so a positive button handler that reads it acts on item 0. With the handler installed for this case too, the first tap stores false at index 0 and the second stores true at index 2, giving {false, false, true}. With a listener supplied, tapping unchecked item 2 stores true and calls onClick(dialog, 2, true), both now and afterwards. The stale array can also matter on a second show: setItemChecked is fed from mCheckedItems, so if this method runs again for the same dialog, as it probably does on every show, item 0 would be ticked again after the user cleared it.

The fix is to install the handler when there is either a listener to call or an array to keep current, and to test the listener for null inside the handler. I considered substituting an empty listener when the caller passes null, but that hides the distinction I need when deciding whether to take over the list's click slot. Copying the list's state back on dismissal is no better, because a button handler probably reads the array before that point.

The click slot needs care. Today a caller with no listener can set an OnItemClickListener on the dialog's list, and this method leaves it alone. If I installed mine unconditionally, I would silently replace it. So in the case without a listener I install only when getOnItemClickListener() returns null; such a caller keeps its handler and goes on managing the array itself. On a repeated show the slot already holds the recording handler, which still works, so skipping is right there as well. When a listener is supplied, the handler is set unconditionally, as it is now. With neither a listener nor an array, nothing is installed.

The field comment has to state when taps are recorded, including the exception for a caller's own handler. The requirement that the array has at least as many entries as there are items already stands, so I add no bounds check. Tests should pin the null-listener example above, the listener case with its stored value and callback arguments, a null array with a listener, and a handler set by the caller before this method runs surviving when no listener is given.

@@ -70,8 +70,10 @@
     private AlertDialog.Builder aBuilder = null;//兼容框架
     /**
      * The same array the caller passed to setMultiChoiceItems, not a copy, so clicks recorded
-     * after show change the caller's array; it needs at least as many entries as there are items,
-     * since getView and the click handler index it by position.
+     * after show change the caller's array. Clicks are recorded with or without a multi-choice
+     * listener, except when there is no listener and the caller has put its own item click handler
+     * on the list. The array needs at least as many entries as there are items, since getView and
+     * the click handler index it by position.
      */
     private boolean[] mCheckedItems = null;
     /**
@@ -748,18 +750,27 @@
                             listView.setItemChecked(i, mCheckedItems[i]);
                         }
                     }
-                    if (onMultiChoiceClickListener != null) {
+                    // Without a listener the handler is still needed to keep the caller's array
+                    // current, but it must not replace a handler the caller set on the list.
+                    final boolean recordOnly = onMultiChoiceClickListener == null
+                            && mCheckedItems != null
+                            && listView.getOnItemClickListener() == null;
+                    if (onMultiChoiceClickListener != null || recordOnly) {
                         // The list toggles the item before calling this handler, so isItemChecked
                         // gives the new state; it is copied into mCheckedItems and passed to the
-                        // caller's listener along with the dialog. Example: tapping unchecked item
-                        // 2 stores true at index 2 and calls onClick(dialog, 2, true).
+                        // caller's listener, if any, along with the dialog. Example: tapping
+                        // unchecked item 2 stores true at index 2 and calls
+                        // onClick(dialog, 2, true).
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                final boolean isChecked = listView.isItemChecked(position);
                                 if (mCheckedItems != null) {
-                                    mCheckedItems[position] = listView.isItemChecked(position);
+                                    mCheckedItems[position] = isChecked;
                                 }
-                                onMultiChoiceClickListener.onClick(dialog, position, listView.isItemChecked(position));
+                                if (onMultiChoiceClickListener != null) {
+                                    onMultiChoiceClickListener.onClick(dialog, position, isChecked);
+                                }
                             }
                         });
                     }
